When the recomposer callback calls the library's private deriveStateLocked and that method throws, the caller receives an InvocationTargetException instead of the exception that was raised. These bodies stand in for the library's own lambdas, which would let the exception through as it is. The difference matters most for a CancellationException, because coroutine code no longer recognises it as a cancellation once it is wrapped. An exception thrown inside a private library method should reach the caller as the same object. Successful calls, plain field reads, failed member lookups and the shutdown exception must behave as they do today.

The recomposer branch takes the library's stateLock, calls deriveStateLocked through privateMember with call = true, and then checks whether the recomposer is shutting down. privateMember looks up the declared method, makes it accessible and invokes it on the owner. Nothing surrounds that invoke, so any failure it reports goes straight to the caller in the form that reflection gives it.

That form is the cause of the problem. Method.invoke never lets an exception of the invoked method through directly; it wraps it in an InvocationTargetException and keeps the real one as the target. The KDoc of privateMember says that these bodies are the library's own lambdas. A lambda inside the library would call deriveStateLocked directly, and its caller would see whatever the method threw. Here the reflective detour leaks into the result, although it should be an implementation detail.

Suppose deriveStateLocked throws a CancellationException with the message "stopped". Under the present lines the caller gets an InvocationTargetException whose own message is null, and the CancellationException is reachable only through targetException or cause. A catch for CancellationException does not match, and coroutine code treats the failure as an ordinary error rather than a cancellation. Under the new lines the caller gets that same CancellationException object, with the message "stopped" and the stack trace it was created with.

An IllegalStateException behaves the same way. Today it arrives wrapped, so a handler for IllegalStateException or RuntimeException misses it, since InvocationTargetException is a checked exception type on the JVM and not a RuntimeException. Afterwards the handler sees the IllegalStateException itself. I do not know of a particular input that makes deriveStateLocked throw, and it probably does so rarely. The contract is still wrong for every case in which it does, and a rare failure is the one that most needs to be readable.

The smallest remedy would be a try inside the call branch of privateMember. I prefer to separate the two jobs, because they fail in different ways. Reading a field runs no library code, so Field.get has nothing to wrap, while invoking a method runs a library body that can throw anything. With one function and a Boolean flag, the KDoc would have to describe two failure behaviours and say which flag value each belongs to. So privateField reads and callPrivateMethod calls, and the unwrapping sits only where it can apply.

I also considered catching InvocationTargetException in the recomposer branch. That would mend the one call that exists today, but the next body that calls a private method would have to remember the same catch. The knowledge that the call goes through reflection belongs to the helper, and the branch should read like the library code it stands for. Wrapping the target in some new exception type would be no better, since it would keep a catch for CancellationException from matching.

The try covers only method.invoke. The lookup with getDeclaredMethod and the isAccessible assignment stay outside it, so a missing member still surfaces as NoSuchMethodException, exactly as now. The same holds for NoSuchFieldException on the field side. Those failures mean that the installed library differs from what this code expects, which is a separate problem, and they should not be mistaken for something the library method threw.

Only one layer is removed. If the library method itself throws an InvocationTargetException, for instance because it uses reflection internally, then that inner exception is the target and it is what the caller receives, just as a direct call would give. A loop that peeled off every layer would change an exception that the library meant to throw. The target may also be an Error rather than an Exception. Since targetException is a Throwable, throwing it covers both without a distinction.

The locking does not change. The call still happens inside synchronized on stateLock, and Kotlin's synchronized releases the monitor when an exception leaves the block, whichever type it has. The shutdown check still follows the call. If currentState is at or below ShuttingDown, the branch throws a CancellationException with the text "Recomposer shutdown; frame clock awaiter will never resume" and closeCause as its cause. That exception is created here and not inside the reflective call, so it was never wrapped and stays as it is.

The other users of the helper only read fields: stateLock and closeCause in the recomposer branch, view for the input method manager, and invalidateTick$delegate for the ripple. They move to privateField and get the same value as before, because the lookup on the owner's class and the accessible flag are the same. The file comment names privateMember as the single way to private state, so it has to describe both helpers and say how exceptions come out. The one new import is InvocationTargetException from java.lang.reflect.

VerificationDialog builds ProviderLambda instances with kinds 0 and 1 to find its store owner. Those two kinds probably need no private library state at all, and the constructor and the invoke signature stay as they are, so that code compiles and runs as it does now. Any code that deliberately catches InvocationTargetException around the recomposer callback would notice the difference. I consider that unlikely, but a quick search for that type is worthwhile before the work is finished.

A test should pin the identity of the exception, not only its type: a private method that throws a known instance must deliver that instance, and one that returns null must still give null. The helper is private to the file, so such a test probably has to reach it by reflection itself and unwrap its own outer layer. A second test can drive the callback with a recomposer that has been shut down and check the CancellationException with its text. A third can ask for a method name that does not exist and expect NoSuchMethodException.

@@ -4,9 +4,10 @@
  * or by invoking another producer. The others serve Compose material and runtime (bottom sheet
  * anchors and velocity threshold, fade-in/fade-out pruning, ripple redraw, grouping of key infos,
  * resuming a recomposer frame awaiter), text input, and the copying and locking of descriptor
- * renderer options. Private library state is reached through privateMember, which reads declared
- * fields or calls declared methods by reflection. Nothing is cached: each invoke re-runs its
- * branch.
+ * renderer options. Private library state is reached by reflection: privateField reads a declared
+ * field and callPrivateMethod calls a declared method. What a called library method throws comes
+ * out of invoke as it was thrown, without the wrapper that reflection puts around it. Nothing is
+ * cached: each invoke re-runs its branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -42,6 +43,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import app.actions.ActionLambda
 import app.actions.ActionSource
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.properties.ObservableProperty
 import kotlin.properties.ReadWriteProperty
@@ -212,12 +214,18 @@
                 // stateLock is held while the next awaiter is derived and the shutdown check runs,
                 // so both see one consistent state; the continuation is resumed only after the
                 // lock is released.
-                val continuation = synchronized(privateMember(recomposer, "stateLock")!!) {
-                    val awaiter = privateMember(recomposer, "deriveStateLocked", call = true)
+                val continuation = synchronized(privateField(recomposer, "stateLock")!!) {
+                    // An exception raised in deriveStateLocked releases the lock and reaches the
+                    // caller as itself, so a CancellationException from there still counts as a
+                    // cancellation.
+                    val awaiter = callPrivateMethod(recomposer, "deriveStateLocked")
                     // Recomposer states compare by enum order, so both ShuttingDown and ShutDown
                     // throw, carrying closeCause as the cause.
                     if (recomposer.currentState.value <= Recomposer.State.ShuttingDown) {
-                        throw CancellationException("Recomposer shutdown; frame clock awaiter will never resume", privateMember(recomposer, "closeCause") as Throwable?)
+                        throw CancellationException(
+                            "Recomposer shutdown; frame clock awaiter will never resume",
+                            privateField(recomposer, "closeCause") as Throwable?
+                        )
                     }
                     awaiter
                 }
@@ -235,7 +243,7 @@
             26 -> {
                 // Asks the context of the manager's private view for the input method service; a
                 // null result makes the cast throw.
-                val systemService = (privateMember(source as InputMethodManagerImpl, "view") as View).context.getSystemService("input_method")
+                val systemService = (privateField(source as InputMethodManagerImpl, "view") as View).context.getSystemService("input_method")
                 systemService as InputMethodManager
             }
             // The second argument, false, creates the connection as a non-full editor for the
@@ -264,7 +272,7 @@
 
 /** The ripple's invalidate tick, which its invalidate callback flips so the ripple redraws. */
 private val AndroidRippleIndicationInstance.m: MutableState<Any?>
-    get() = privateMember(this, "invalidateTick\$delegate") as MutableState<Any?>
+    get() = privateField(this, "invalidateTick\$delegate") as MutableState<Any?>
 
 /** The eraser's fallback bound: the error type its erroneousErasedBound lazy computes. */
 private fun P_2.b(): Any = ErrorUtils.createErrorType(ErrorTypeKind.CANNOT_COMPUTE_ERASED_BOUND, toString())
@@ -273,10 +281,32 @@
 private val ModalBottomSheetVelocityThreshold = 125.dp
 
 /**
- * The library's private field [name] of [owner], or with [call] the result of its private
- * no-argument method [name]; these bodies are the library's own lambdas and read what it keeps
- * private.
- */
-private fun privateMember(owner: Any, name: String, call: Boolean = false): Any? =
-    if (call) owner.javaClass.getDeclaredMethod(name).apply { isAccessible = true }.invoke(owner)
-    else owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+ * The value of the library's private field [name] of [owner]; the bodies above are the library's
+ * own lambdas and read what it keeps private. A field that [owner]'s class does not declare gives
+ * NoSuchFieldException.
+ */
+private fun privateField(owner: Any, name: String): Any? {
+    val field = owner.javaClass.getDeclaredField(name)
+    field.isAccessible = true
+    return field.get(owner)
+}
+
+/**
+ * The result of the library's private no-argument method [name], called on [owner].
+ *
+ * The call fails the way a direct call would: whatever the method throws is rethrown as the same
+ * object. A method that [owner]'s class does not declare gives NoSuchMethodException.
+ */
+private fun callPrivateMethod(owner: Any, name: String): Any? {
+    val method = owner.javaClass.getDeclaredMethod(name)
+    method.isAccessible = true
+    // Only the call itself is guarded, so a failed lookup is never taken for an exception of the
+    // library method.
+    try {
+        return method.invoke(owner)
+    } catch (wrapper: InvocationTargetException) {
+        // Reflection adds exactly one wrapper, so exactly one is removed; an
+        // InvocationTargetException thrown by the method itself passes through unchanged.
+        throw wrapper.targetException
+    }
+}
